The pie charts in the tax calculator are always drawn as solid discs with no way to put a caption in the middle, such as a total or a short title. The presenter even loads a bold font in its constructor, but nothing ever uses it. Callers should be able to pass an optional label. When they do, the chart should open a ring and show that label in its center in the bundled font. When they don't, including every existing call, the chart must look exactly as it does now.

Today the presenter has a single entry point, init(pieChart, yValues). It builds a PieData from the entries and hands it to showChart. showChart calls setHoleRadius(60f) and then immediately setHoleRadius(0f). Its own comment admits the second call wins, so the hole has no radius and the pie is always a solid disc. setDrawHoleEnabled(true) is set anyway. The result is a chart whose middle can never carry anything. The activity calls init twice, for the current and the old tax breakdown, so both charts look identical in this respect.

The constructor also loads "OpenSans-Bold.ttf" from the assets into mTf, under a comment that just says font. Nothing in the class reads mTf again. The value labels on the slices use the library default, and no center text is ever set. That unused field and the dead 60f call both hint at what was intended: a ring with a caption in a bold face. That caption is the missing feature.

The smallest useful shape is an optional center label passed by the caller. I add a second public init that takes a String after the entries. The existing two-argument init delegates to it with null, so both calls in the activity compile unchanged and get today's chart. The new init takes over the body of the old one: it stores the chart in piechart and calls showChart with the label as a third argument.

showChart is private, so I can change its signature freely. The hole logic becomes a branch instead of two contradictory calls. With a non-null, non-empty label, the hole radius is 60f, the text is set with setCenterText, drawn with setCenterTextTypeface(mTf) at a fixed size, and setDrawCenterText(true) is called. Without a label, the radius is 0f as it effectively is today. I also call setDrawCenterText(false), so that a PieChart passed in a second time without a label does not keep drawing a caption from an earlier call. setDrawHoleEnabled(true) and everything after it stay exactly where they are.

I considered other shapes. I could apply mTf to the slice values as well, since the font is already there. That would change the look of every existing chart, though, and the task asks for no visible difference when no label is given. I could also make the hole radius a parameter. That exposes a number callers have no reason to tune, and a radius without text would just produce an empty ring. Tying the hole to the presence of a label keeps the option to one meaningful choice.

I treat an empty string like null. An empty caption inside a 60 percent hole would be a blank ring, which nobody could want and which would differ from today's solid disc for no gain. Checking length() > 0 keeps that case on the solid-disc path. Whitespace-only text is passed through as given; trimming the caller's text would be guessing. The text size goes into a named constant, CENTER_TEXT_SIZE at 16f, beside the other fields, rather than a bare number in showChart. That matches the way 13f is at least commented where it is used.

Comments need mending. The note above the hole calls says the later call with 0 wins. That stops being true once the calls move into a branch, so each branch gets its own short comment. The javadoc of showChart gains the new parameter. The file's header says showChart sets the hole, which still holds, but it should mention that the hole now depends on an optional caption. The constructor comment on mTf should say what the font is for, now that something uses it.

Two examples. The activity's call init(pieChart, list) now runs init(pieChart, list, null). The null check fails, the hole radius is set to 0f, center text drawing is turned off, and the chart shows the same solid disc in the same four colors with the same animation as before. A new call init(pieChart, list, "Total") takes the first branch. The hole radius is 60f, "Total" is drawn in the middle in OpenSans Bold at 16f, and the slices form a ring around it. With today's code there is no way to reach that second result at all.

A test should pin down both paths on a real or robolectric PieChart. After the two-argument init, getHoleRadius() is 0 and isDrawCenterTextEnabled() is false. After init with "Total", getHoleRadius() is 60, getCenterText() is "Total", and isDrawCenterTextEnabled() is true. After init with an empty string, the chart is back on the 0 radius. A last case should call init with a label and then without one on the same chart, and confirm the caption no longer draws.

@@ -2,7 +2,9 @@
  * Styles an MPAndroidChart pie chart and fills it with caller-supplied entries in a fixed
  * four-color palette. init builds the data set through getPieData and hands it to showChart.
  * showChart sets the hole and rotation, attaches the data, hides the description and legend, and
- * starts a one-second animation on both axes.
+ * starts a one-second animation on both axes. Callers may pass a center label; the chart then
+ * opens a hole and writes the label inside it in the bundled bold font, otherwise it stays a
+ * solid disc.
  */
 package com.jalsavik.zhaimao.chart;
 
@@ -24,27 +26,50 @@
     private Context context;
     private PieChart piechart;
     private Typeface mTf;
+    // 中心文字大小
+    private static final float CENTER_TEXT_SIZE = 16f;
 
     public PieChartPresenter(Context context) {
         this.context = context;
-        //字体
+        //字体，用于中心文字
         mTf = Typeface.createFromAsset(context.getAssets(), "OpenSans-Bold.ttf");
     }
 
     public void init(PieChart pieChart, List<PieEntry> yValues) {
+        init(pieChart, yValues, null);
+    }
+
+    /**
+     * 带中心文字的饼状图
+     *
+     * @param pieChart
+     * @param yValues
+     * @param centerText label drawn in the middle; null or empty keeps the solid disc
+     */
+    public void init(PieChart pieChart, List<PieEntry> yValues, String centerText) {
         piechart = pieChart;
-        showChart(pieChart, getPieData(4, 100, yValues));
+        showChart(pieChart, getPieData(4, 100, yValues), centerText);
     }
 
     /**
      * 饼状图
      *
      * @param pieChart
+     * @param centerText label for the middle of the chart, or null for a solid disc
      */
-    private void showChart(PieChart pieChart, PieData pieData) {
-        // The later call with 0 wins, so the hole has no radius and the pie draws as a solid disc.
-        pieChart.setHoleRadius(60f);  //半径
-        pieChart.setHoleRadius(0f);  //实心圆
+    private void showChart(PieChart pieChart, PieData pieData, String centerText) {
+        if (centerText != null && centerText.length() > 0) {
+            // A hole of 60 percent leaves room for the label, drawn in the bundled bold font.
+            pieChart.setHoleRadius(60f);  //半径
+            pieChart.setCenterText(centerText);
+            pieChart.setCenterTextTypeface(mTf);
+            pieChart.setCenterTextSize(CENTER_TEXT_SIZE);
+            pieChart.setDrawCenterText(true);
+        } else {
+            // Without a label the hole has no radius and the pie draws as a solid disc.
+            pieChart.setHoleRadius(0f);  //实心圆
+            pieChart.setDrawCenterText(false);
+        }
         pieChart.setDrawHoleEnabled(true);
         // Drawing starts at 90 degrees, and with touch rotation off the slices stay in that
         // position.
